The warning dialog already reads a title and text colors for both buttons from its arguments, but no way of creating it ever supplies them and the view never uses them. Every dialog shows whatever title the layout carries, and the sure button always turns black when enabled. Callers should be able to give the dialog its own title and choose the button text colors when they create or show it. Existing calls must keep behaving exactly as they do now. The sure button should keep its chosen color when it is enabled again.

The fragment has Bundle keys for the title and for both button text colors. In onCreate it reads them into titleRes, button1TextColor and button2TextColor. The comment there admits that no factory method writes those keys, so the three fields are always 0. In onViewCreated the title view tv is looked up from R.id.tv_title and then never touched. The two color fields are never read anywhere. The class is halfway to a configurable dialog: storage and plumbing exist, but there is no entry point and no use of the values.

This matters because the dialog is the app's general confirmation prompt. Today the program shows it only for the cover warning, with R.string.cover_warn_text, R.string.cover_warn_hint_text, R.string.bt_sure and R.string.cancel. Any second use that needs a different heading gets the layout's fixed title text. Any design that wants a colored confirm button runs into setSureEnabled, which repaints the button black whenever it is enabled. The feature I want is to finish that path: factories that take a title and two color resources, write them into the arguments, and a view that applies them.

I keep the values in the arguments Bundle and do not use setters on the instance. The newInstance comment says everything goes into arguments so it survives fragment re-creation. Title and colors are configuration of the same kind as the content text and button labels, so they belong there. Setters would break that rule, like the listeners, which the header comment warns must be set again on any new instance. The keys already exist with the right names, and onCreate already reads them, so nothing in onCreate's logic changes. Only its comment becomes false and needs fixing.

The values are resource ids, not resolved strings or ARGB ints. The button labels are already string resource ids, with 0 meaning keep the layout's text. Color ints would clash with that: 0 is a valid color (transparent black), so it could not also mean "not given". With color resource ids, 0 is never a valid id and can keep the same meaning as for the labels. setSureEnabled already resolves colors through getResources().getColor(R.color.black) and R.color.ccc, so resolving a caller's color resource the same way fits the existing style. I also update the Bundle-key comment to state that title and color values are resource ids with 0 meaning keep the layout.

For the entry points, every existing signature stays and delegates to a new full form. There are three of them. newInstanceWithResIds(type, contentRes, contentHintRes, button1, button2) forwards to an eight-argument form with title 0 and both colors 0. newInstance(type, content, contentHint, button1, button2) does the same toward an eight-argument newInstance that writes all keys. showIn(activity, contentRes, contentHintRes, button1, button2) forwards to an eight-argument showIn. That full showIn holds the old body: the support FragmentManager, the untagged add, the asynchronous commit and setCancelable(false).

The argument order in the new forms is type, titleRes, content, hint, then each button label followed by its color. Overload resolution stays unambiguous because the arity differs: five parameters versus eight. The -1 convention for contentHintRes moves into the full newInstanceWithResIds together with its comment, so the short form still turns -1 into an empty hint.

One detail about the old newInstance: it used to leave the title and color keys out. The new path writes them explicitly as 0. getInt returns 0 for a missing key, so onCreate sees the same values and nothing observable changes for the short forms.

In onViewCreated, case 7, I apply the new values next to the label handling, with the same guard style. If titleRes is not 0, tv gets setText(titleRes). If button1TextColor is not 0, the sure button gets that resolved color. If button2TextColor is not 0, the cancel button gets its resolved color. With all three at 0, onViewCreated does exactly what it does now: tv untouched, both buttons keep the layout's colors.

The subtle part is setSureEnabled. It is called from the check-box listener with isChecked, and it sets the text color to black when enabled and ccc when disabled. If a custom confirm color were only applied in onViewCreated, the first time the user unchecks and checks the box, the button would turn black and the chosen color would be lost. So the enabled branch must use button1TextColor when it is not 0 and R.color.black otherwise. The disabled branch stays ccc, because the greyed look signals that the button cannot be pressed, and a caller's brand color should not hide that. The method's comment lists the colors, so I rewrite it to mention the caller's color. Its early exit while sureButton is null stays as it is.

Two examples. First, the existing call: showIn(this, R.string.cover_warn_text, R.string.cover_warn_hint_text, R.string.bt_sure, R.string.cancel). Today this stores type 7, the two strings and the two label ids. onCreate reads titleRes, button1TextColor and button2TextColor as 0, and the title view keeps its layout text. The setSureEnabled(true) call made right after showIn does nothing, because the commit is asynchronous and sureButton is still null. Re-checking the box later paints the sure button black. After the change the call goes through the full showIn with 0, 0, 0. The arguments now hold explicit zeros, onCreate reads the same zeros, every new branch in onViewCreated is skipped, and setSureEnabled still picks black. The result is identical.

Second, a new caller passes some title string resource and some color resource for the sure button, with 0 for the cancel color. Today this is impossible. After the change, onViewCreated sets tv to that title and paints the sure button in that color, and the cancel button keeps the layout's color. If the check box is then unchecked, the sure button turns ccc and disabled. Checking it again restores the caller's color, not black.

Edge cases. Passing a non-zero id that is not a real resource makes setText or getColor throw. That is the same contract the labels already have, and the comment on newInstanceWithResIds already states that non-sentinel ids must be valid, so I add no guard. itemsContentRes and ivContentId stay unwritten by any factory. The onCreate comment must now say that only those two stay 0, and that title and color keys come from the full forms and read as 0 through the short ones. setRetainInstance(true) means the fields survive rotation. Since onViewCreated reapplies title and colors from fields every time the view is rebuilt, a recreated view looks the same as the first one. Types other than 7 have no view, so none of this reaches them.

Other code needs no change. The program's two callers use the five-argument showIn and then setSureEnabled, setOnCheckedChangeListener and setOnConfirmListener. All of these keep their signatures and behavior. No key string changes, so no saved argument Bundle is read differently.

A test should check that the short showIn and newInstance forms produce arguments whose title and color keys read as 0. It should check that the full forms store exactly the ids passed in the right keys, including the -1 hint case giving an empty string. On a created view it should check that a non-zero titleRes sets the title text and both color ids color their buttons. Finally it should check that setSureEnabled(false) then setSureEnabled(true) returns the sure button to the custom color when one is set, and to black when it is 0.

@@ -34,7 +34,8 @@
 
     /**
      * Bundle keys; the values written by newInstance are read back by onCreate, and keys that
-     * newInstance never writes read back as 0.
+     * newInstance never writes read back as 0. Title and button color values are resource ids,
+     * with 0 meaning keep what the layout defines.
      */
     private static final String PARAM_TYPE = "param_type";
     private static final String PARAM_CONTENT = "param_content";
@@ -81,26 +82,56 @@
      */
     public static CommWarnDialog newInstanceWithResIds(
             int type, int contentRes,int contentHintRes,int button1, int button2) {
+        return newInstanceWithResIds(type, 0, contentRes, contentHintRes, button1, 0, button2, 0);
+    }
+
+    /**
+     * @param type          dialog的类型
+     * @param titleRes      标题文字，0 表示保留布局中的标题
+     * @param contentRes    中间的主题文字
+     * @param button1       确定按钮文字
+     * @param button1Color  确定按钮可用时的文字颜色，0 表示黑色
+     * @param button2       取消按钮文字
+     * @param button2Color  取消按钮文字颜色，0 表示保留布局中的颜色
+     */
+    public static CommWarnDialog newInstanceWithResIds(
+            int type, int titleRes, int contentRes, int contentHintRes,
+            int button1, int button1Color, int button2, int button2Color) {
         // A contentHintRes of -1 means no hint and gives an empty hint string; any other value
         // must be a valid string resource.
-        return newInstance(type, MainApplication.getInstance().getString(contentRes),
-                contentHintRes != -1 ? MainApplication.getInstance().getString(contentHintRes) : "",button1,button2);
-    }
-
-    /**
-     * Stores everything in arguments so the values survive fragment re-creation; button values are
-     * string resource ids, with 0 meaning keep the layout's text.
+        return newInstance(type, titleRes, MainApplication.getInstance().getString(contentRes),
+                contentHintRes != -1 ? MainApplication.getInstance().getString(contentHintRes) : "",
+                button1, button1Color, button2, button2Color);
+    }
+
+    /**
+     * Same as the full form with no title and default button colors.
      */
     public static CommWarnDialog newInstance(
             int type, String content,String contentHint, int button1, int button2) {
+        return newInstance(type, 0, content, contentHint, button1, 0, button2, 0);
+    }
+
+    /**
+     * Stores everything in arguments so the values survive fragment re-creation; button values are
+     * string resource ids, with 0 meaning keep the layout's text. titleRes is a string resource id
+     * and the colors are color resource ids, each 0 meaning keep the layout's value (for the
+     * enabled sure button, black).
+     */
+    public static CommWarnDialog newInstance(
+            int type, int titleRes, String content, String contentHint,
+            int button1, int button1Color, int button2, int button2Color) {
         CommWarnDialog f = new CommWarnDialog();
 
         Bundle args = new Bundle();
         args.putInt(PARAM_TYPE,type);
+        args.putInt(PARAM_TITLE,titleRes);
         args.putString(PARAM_CONTENT,content);
         args.putString(PARAM_CONTENT_HINT,contentHint);
         args.putInt(PARAM_BUTTON1,button1);
+        args.putInt(PARAM_BUTTON1_TEXT_COLOR,button1Color);
         args.putInt(PARAM_BUTTON2,button2);
+        args.putInt(PARAM_BUTTON2_TEXT_COLOR,button2Color);
         f.setArguments(args);
 
         return f;
@@ -115,8 +146,24 @@
                                         int contentHintRes,
                                         int button1,
                                         int button2) {
+        return showIn(activity, 0, contentRes, contentHintRes, button1, 0, button2, 0);
+    }
+
+    /**
+     * Same as above, also setting a title and the button text colors; each of titleRes,
+     * button1Color and button2Color may be 0 to keep the layout's value.
+     */
+    public static CommWarnDialog showIn(FragmentActivity activity,
+                                        int titleRes,
+                                        int contentRes,
+                                        int contentHintRes,
+                                        int button1,
+                                        int button1Color,
+                                        int button2,
+                                        int button2Color) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        CommWarnDialog mInstance = newInstanceWithResIds(7, contentRes, contentHintRes,button1, button2);
+        CommWarnDialog mInstance = newInstanceWithResIds(7, titleRes, contentRes, contentHintRes,
+                button1, button1Color, button2, button2Color);
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(mInstance, null);
         // commit() is asynchronous, so the dialog is not yet shown when this returns;
@@ -162,8 +209,9 @@
             // view is built.
             type = getArguments().getInt(PARAM_TYPE);
             content = getArguments().getString(PARAM_CONTENT);
-            // No factory method here writes this key or the title, items or color keys, so those
-            // fields stay 0 unless arguments are set elsewhere.
+            // No factory method here writes this key or the items key, so those fields stay 0
+            // unless arguments are set elsewhere. The title and color keys are written by the
+            // full factory forms and read as 0 through the short ones.
             ivContentId = getArguments().getInt("param_iv_content_id");
             contentHint = getArguments().getString(PARAM_CONTENT_HINT);
 
@@ -205,6 +253,19 @@
                     cancelButton.setText(button2Text);
                 }
 
+                // Title and colors of 0 keep what the layout defines.
+                if (titleRes != 0) {
+                    tv.setText(titleRes);
+                }
+
+                if (button1TextColor != 0) {
+                    sureButton.setTextColor(getResources().getColor(button1TextColor));
+                }
+
+                if (button2TextColor != 0) {
+                    cancelButton.setTextColor(getResources().getColor(button2TextColor));
+                }
+
                 sureButton.setOnClickListener(this);
                 cancelButton.setOnClickListener(this);
                 tv_content.setText(content);
@@ -260,12 +321,14 @@
 
     /**
      * Does nothing before the view exists; after that it toggles both enabled state and text color
-     * (black when enabled, the ccc color otherwise).
+     * (the caller's sure button color when enabled, or black if none was given; the ccc color
+     * otherwise).
      */
     public void setSureEnabled(boolean bl) {
         if (sureButton != null) {
             sureButton.setEnabled(bl);
-            sureButton.setTextColor(bl ? getResources().getColor(R.color.black) : getResources().getColor(R.color.ccc));
+            int enabledColor = button1TextColor != 0 ? button1TextColor : R.color.black;
+            sureButton.setTextColor(bl ? getResources().getColor(enabledColor) : getResources().getColor(R.color.ccc));
 
         }
     }
